The loyalty transaction screen reads the shared balance at different moments and can contradict itself. The header amount and the top-up button are set once, when the view is created, while the tier block uses whatever the balance is when its detail arrives. If the balance later drops to zero, the button stays visible and tapping it silently does nothing. If it rises from zero, the button never appears. Header, tier block, button and header spacing should all reflect the same current balance whenever the screen starts, loaded data arrives, or a tap finds nothing left to top up.

Three parts of this screen depend on `sharedViewModel.balance`, and each reads it on its own schedule. `bindBalance` formats the available amount into `headerText` once, and its comment says openly that the header does not follow later changes. `setupActionButton` decides once whether the button is visible. `bindTierDetail` passes the balance to `tierInfo` at the moment a tier detail is bound, which may be well after the other two have run.

The cause is where those reads sit. `setView` calls `setupActionButton` and `bindBalance`, and it belongs to view creation. When the user leaves the app and comes back, the activity stops and starts again, but the fragment usually keeps its view, so nothing in `setView` repeats. The balance lives in a view model scoped to the activity, so other code can probably change it while this view still exists.

Take an available amount of 12.5 when the view is created, which becomes 0.0 while the screen is stopped. Under the present lines the header still shows the formatted 12.5 and the button is still visible. A tap runs the repeated check, 0.0 > 0.0 is false, and nothing happens at all. If a tier detail arrives after that, `tierInfo` is bound with the new balance while the header above it keeps the old one. With the new lines, the next start formats 0.0 into the header, hides the button and gives the header its 24 dp bottom margin.

The opposite direction is worse, because the user cannot recover from it by tapping. With an amount of 0.0 at creation, the present `else` branch hides the button, never installs a click listener, and overwrites the bottom margin of the header. If the amount then becomes 8.0, this view has no route back to the visible state. With the new lines, the next start shows the button, which already has its listener, and puts the layout's own margin back.

I want one function that owns everything derived from the balance, and `bindBalance` is the natural place. It reads `sharedViewModel.balance` into a local value once, then sets the header, rebinds the tier block if there is one, and updates the button from that same value. Within one pass the three parts therefore work from the same object. Three separate refresh functions would each read the property again, which is the pattern that lets them drift apart today.

Observing the balance as a flow would be the more complete answer, since the screen would then follow changes while it is in the foreground. The present lines only use `balance` as a plain property, and turning it into something observable would mean changing the shared view model and probably its other users. I prefer to refresh at the moments this fragment already knows about. A change that happens while the screen is in front, with no load result and no tap, is still picked up only at the next start, and I accept that limit.

The first of those moments is `onStart`. It runs after `onViewCreated` on first display and again on each return to the screen, so `setView` no longer needs to call `bindBalance` itself. The button and header are still set before the user sees the screen. When a cached tier detail is bound in `onViewCreated`, the first start binds the same values a second time. That costs little, and avoiding it would need a flag that is harder to justify than the repeated work.

The second moment is the arrival of loaded data. `bindTierDetail` now records the detail and calls `bindBalance`, so the header and button are brought up to date together with the tier block. The transactions collector calls `bindBalance` as well, because a load can deliver transactions together with a blank tier detail, and that branch binds nothing. Without this call, fresh rows could sit under an old amount.

The third moment is a tap on the button. The check at tap time is right and stays, since the balance at that moment has to decide about navigation. What is missing is a response when the check fails. Calling `bindBalance` there makes the button disappear and the header show the current amount, so the user sees why nothing opened. I considered showing a message instead, but that needs new text, and the corrected screen already explains itself.

To rebind the tier block I need the detail that is currently on screen. Reading `sharedViewModel.tierDetail` inside `bindBalance` looks simpler, but it could hold a detail that this view has never bound, and the block would then appear earlier than it does now. I keep the bound detail in a nullable property instead and clear it in `setView`, because a fragment instance can outlive its view. Until something is bound, `bindBalance` leaves `tierInfo` alone.

The margin needs similar care. Today the code only ever writes 24 dp over it, so the value from the layout is lost. `setView` now records the header's bottom margin from the freshly inflated view, before anything can alter it, and falls back to 0 if the layout params carry no margins. `updateActionButton` picks either that value or 24 dp. Because the header may already be laid out by then, it assigns the params back to the view, which requests a new layout pass, and it does so only when the margin really differs.

The order inside `setView` matters for this reason. The recorded margin and the cleared detail come first, ahead of any call that could reach `bindBalance`. The adapter is still installed last within `setView`, so its documented guarantee about cached and loaded transactions holds. I extend that comment and the one at the top of the file to cover the new ordering, and I correct the collector comment that says the tier view stays as it was, since a balance refresh may now rebind it.

Nothing changes for code outside the class. The base class casts itself to `LoyaltyTransactionListFragment` and the component injects that type, so the class name and its superclass have to stay, and they do. The members I add are private, apart from the `onStart` override, which calls through to its superclass. The strictly positive condition also stays, so an amount of exactly 0.0 still means no button.

A test should hold one view across a stop and a start, for example with `ActivityScenario`, and change the shared balance in between. From 12.5 to 0.0 it should check the header text, the hidden button and the 24 dp margin. From 0.0 to 8.0 it should check that the button is visible, that tapping it navigates, and that the margin equals the one in the layout. A further case should set the balance to zero while the screen is in front, tap the button, and expect no navigation, a hidden button and an updated header.

@@ -4,7 +4,12 @@
  * presenter's flows into the collectors, which copy it into the activity-scoped shared view model
  * and bind it. When the shared view model already holds both transactions and a non-blank tier
  * detail, that copy is bound and the presenter is not asked to load. setView must run before any
- * data is bound, because it installs the adapter that updateTransactions fills.
+ * data is bound, because it installs the adapter that updateTransactions fills and records the
+ * header margin that updateActionButton restores.
+ *
+ * Everything derived from the shared balance (header, tier details, action button) is bound in
+ * bindBalance. It runs on every start, when loaded data arrives, and when a tap on the action
+ * button finds that nothing is available any more.
  */
 package com.dravono.bnext.loyalty.transactions.list
 
@@ -42,6 +47,16 @@
      */
     private val sharedViewModel: LoyaltyViewModel by activityViewModels()
     private var binding: FragmentLoyaltyTransactionListBinding by viewBinding()
+    /**
+     * Tier detail shown by the current view, or null while none has been bound. It is kept so that
+     * the tier view can be bound again when only the balance has changed.
+     */
+    private var boundTierDetail: LoyaltyTierDetailData? = null
+    /**
+     * Bottom margin, in pixels, that the layout gives the header. The margin is replaced while the
+     * action button is hidden and restored from here when the button is shown again.
+     */
+    private var headerBottomMargin = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoyaltyTransactionListBinding.inflate(inflater, container, false)
@@ -62,18 +77,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, but the shared balance may have changed in the meantime.
+        bindBalance()
+    }
+
+    /**
+     * Binds every part of the screen that depends on the shared balance. The balance is read once
+     * per call, so the header, the tier details and the action button always agree.
+     */
     private fun bindBalance() {
         val balance = sharedViewModel.balance
-        // Reads the balance once, so the header does not change if the shared balance changes
-        // later.
-        binding.headerText.text = CurrencyFormatter.format(balance.availablePayleadBalance.amount, balance.availablePayleadBalance.currency)
-    }
-
+        val available = balance.availablePayleadBalance
+        binding.headerText.text = CurrencyFormatter.format(available.amount, available.currency)
+        // Without a bound tier detail the tier view is left alone.
+        boundTierDetail?.let { detail ->
+            binding.tierInfo.apply {
+                ViewUtils.show(this)
+                bind(sharedViewModel.user.tier, detail, balance)
+            }
+        }
+        // The button is shown only when the available amount is strictly positive, so a zero
+        // balance hides it.
+        updateActionButton(available.amount > 0.0)
+    }
+
+    /**
+     * Makes the given detail the one on screen. The rest of the balance views are refreshed with
+     * it, so that they do not keep an older balance than the tier view.
+     */
     private fun bindTierDetail(data: LoyaltyTierDetailData) {
-        binding.tierInfo.apply {
-            ViewUtils.show(this)
-            bind(sharedViewModel.user.tier, data, sharedViewModel.balance)
-        }
+        boundTierDetail = data
+        bindBalance()
     }
 
     private fun bindTierClick() {
@@ -114,26 +150,42 @@
         }
     }
 
+    /**
+     * Installs the tap handler only. Whether the button is visible is decided in bindBalance.
+     */
     private fun setupActionButton() {
-        binding.actionButton.apply {
-            // The button is shown only when the available amount is strictly positive, so a zero
-            // balance hides it.
+        binding.actionButton.setOnClickListener {
+            // The check is repeated when the button is tapped, so the balance at that moment
+            // decides whether to navigate.
             if (sharedViewModel.balance.availablePayleadBalance.amount > 0.0) {
-                ViewUtils.show(this)
-                setOnClickListener {
-                    // The check is repeated when the button is tapped, so the balance at that
-                    // moment decides whether to navigate.
-                    if (sharedViewModel.balance.availablePayleadBalance.amount > 0.0) {
-                        findNavController().navigate(
-                            LoyaltyTransactionListFragmentDirections.Actions.toTopUp()
-                        )
-                    }
-                }
+                findNavController().navigate(
+                    LoyaltyTransactionListFragmentDirections.Actions.toTopUp()
+                )
             } else {
-                ViewUtils.hide(this)
-                (binding.headerText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = DimensionUtils.intDpToPixels(24).toInt()
-                }
+                // The screen shows an outdated balance, so correct it and hide the button.
+                bindBalance()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the action button and gives the header the bottom margin that goes with it:
+     * the one from the layout next to a visible button, 24 dp otherwise.
+     */
+    private fun updateActionButton(isTopUpAvailable: Boolean) {
+        val margin = if (isTopUpAvailable) {
+            ViewUtils.show(binding.actionButton)
+            headerBottomMargin
+        } else {
+            ViewUtils.hide(binding.actionButton)
+            DimensionUtils.intDpToPixels(24).toInt()
+        }
+        (binding.headerText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Assigning the params requests a layout pass, since the header may already be
+                // laid out.
+                binding.headerText.layoutParams = params
             }
         }
     }
@@ -159,8 +211,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.tierDetail.collect {
                 if (it.isNotBlank()) {
-                    // A blank tier detail is neither cached nor bound, so the tier view stays as
-                    // it was.
+                    // A blank tier detail is neither cached nor bound, so the tier view keeps the
+                    // detail it had.
                     sharedViewModel.tierDetail = it
                     bindTierDetail(it)
                 }
@@ -173,6 +225,9 @@
                 // instead of reloading.
                 sharedViewModel.transactions = it
                 updateTransactions(it)
+                // The tier detail of the same load may be blank and bind nothing, so the balance
+                // is refreshed here too.
+                bindBalance()
             }
         }
 
@@ -200,12 +255,16 @@
     }
 
     /**
-     * setAdapter runs here, before onViewCreated binds any cached or loaded transactions.
+     * setAdapter runs here, before onViewCreated binds any cached or loaded transactions. The state
+     * used by bindBalance is reset first, because this instance may have had an earlier view. The
+     * balance itself is bound in onStart.
      */
     private fun setView() {
+        boundTierDetail = null
+        headerBottomMargin =
+            (binding.headerText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         setToolbar()
         setupActionButton()
-        bindBalance()
         bindTierClick()
         setAdapter()
     }
